The internal-claim screen tests check that a refused manual cancel, whether repeated on a cancelled claim or asked for with no row selected, shows the right message, but never that the claim is left alone. A refusal that still altered the claim's status would pass unnoticed. Both cases should verify the status afterwards.

Two tests send a manual cancel that must be turned away. One posts CMC1000M for a claim already CANCELED and looks for "in its present status"; the other posts the same verb with no selectionList and looks for "Select a record first." Both stop at the text of the answer. A handler that writes to the claim and then reports the refusal satisfies them, although protecting the claim is the point of refusing.

I want the status read back from a fresh CMC1000R search, because that is how the cancel test already confirms the first cancel. Checking more of the refusal page would only describe the page, not the stored claim. For the repeated cancel the expected value is fixed: CANCELED. If the refused post put the claim back to UNAUTH, the present check passes on the message alone, while the new one fails with CANCELED expected and UNAUTH found. The search is the same one as before, so the claim should still be at row 0 for the tab checks that follow.

The no-row case cannot expect one fixed status, since the other test may or may not have cancelled CMCI2 by then. I therefore take the status before the post and compare it afterwards: UNAUTH must stay UNAUTH, and CANCELED must stay CANCELED. I also require the first reading to be one of those two, so that an empty or missing cell cannot agree with itself. When the claim is already CANCELED, an unwanted cancel would not show here; that is the price of staying independent of test order, and I prefer it to seeding another claim.

The comment at the top says the no-row test only checks the message, which stops being true, so it has to mention the status comparison. Its conclusion that the test passes with either status of CMCI2 still holds. I also keep each refusal page in a variable, so a missing message fails with the page itself as the explanation.

@@ -2,8 +2,8 @@
  * Drives the internal-claim list and details screens over HTTP as an admin user, posting each verb
  * as a "method" field to the list or details path. Each test searches before it selects, since a
  * "selectionList" index names a row of the list the previous post returned, not a claim id. One
- * test cancels the seeded claim CMCI2; the other test using it only checks the no-row message, so
- * it passes whatever status CMCI2 has.
+ * test cancels the seeded claim CMCI2; the other test using it checks the no-row message and that
+ * the status is the same after it as before, so it passes whether or not CMCI2 is cancelled yet.
  */
 package com.tcs.ncs.cmc;
 
@@ -90,7 +90,11 @@
 			String list = admin.post(CLAIMS, "method", "CMC1000R", "clmIntRefNum", "CMCI2");
 			assertEquals(list, "CANCELED", Screen.cell(list, 0, "status"));
 			// Still row 0 of the CMCI2 search, now CANCELED, so a second manual cancel is refused.
-			assertTrue(admin.post(CLAIMS, "method", "CMC1000M", "selectionList", "0").contains("in its present status"));
+			String refused = admin.post(CLAIMS, "method", "CMC1000M", "selectionList", "0");
+			assertTrue(refused, refused.contains("in its present status"));
+			// The refusal must leave the claim as the first cancel left it.
+			list = admin.post(CLAIMS, "method", "CMC1000R", "clmIntRefNum", "CMCI2");
+			assertEquals(list, "CANCELED", Screen.cell(list, 0, "status"));
 
 			// Each tab verb paired with the screen path its page must post to; both pages must
 			// also carry CMCI2.
@@ -111,9 +115,15 @@
 	public void asksForARowBeforeTheManualCancel() throws Exception {
 		Browser admin = Screen.admin("cmc", "CMC1000S");
 		try {
-			admin.post(CLAIMS, "method", "CMC1000R", "clmIntRefNum", "CMCI2");
+			String list = admin.post(CLAIMS, "method", "CMC1000R", "clmIntRefNum", "CMCI2");
+			// The other test may have cancelled CMCI2 already, so either status may stand here.
+			String status = Screen.cell(list, 0, "status");
+			assertTrue(list, "UNAUTH".equals(status) || "CANCELED".equals(status));
 			// No selectionList is posted, so the verb answers with the select-a-row message.
-			assertTrue(admin.post(CLAIMS, "method", "CMC1000M").contains("Select a record first."));
+			String refused = admin.post(CLAIMS, "method", "CMC1000M");
+			assertTrue(refused, refused.contains("Select a record first."));
+			list = admin.post(CLAIMS, "method", "CMC1000R", "clmIntRefNum", "CMCI2");
+			assertEquals(list, status, Screen.cell(list, 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
